A job knows when it is scheduled to start and whether it has been closed, but it cannot say whether it is running late. Any screen that wants to flag late work has to compare dates itself, and has to decide alone what "late" means for a job with only a start day. A job should be able to tell when it is due, where it stands against its schedule at a given moment, and by how many minutes it is late, including jobs closed after they were due. Stored columns and the scheduled text must stay as they are.

The job already derives something from its schedule: scheduledDateTime takes startDateTime, or midnight of startDay when there is no start time, and renders it as text. That answers "when does this begin" in a form that sorts well. Nothing in that getter looks at an end, and its result is a String, so code that wants to know whether a job is late has to go back to the raw dates and build its own rule.

The difficult part of that rule is not the comparison but the missing data. A job can carry an end, a start with no end, only a day, or no date at all. As far as I know the program, jobs are built with only a start day and also with no dates, so these are ordinary cases. If each screen settles them separately, one will probably call a day-only job late at one minute past midnight on its own day, and another will never call it late.

So I want one definition of the due moment, and I put it on the entity in dueDateTime. An explicit endDateTime wins. Without one, the job has the whole of its scheduled day, which makes it due at midnight when the next day starts. With no end and no start of any kind there is no due moment, and the result is null. I considered treating the start time itself as the deadline when no end is given, but a visit starting at 09:30 is not late at 09:31 just because nobody entered an end.

The fallback from startDateTime to startDay is needed in three places now: the scheduled text, the due moment and the test for whether a job has begun. I move it into a small private function, scheduledStart, and let the scheduledDateTime getter format its result with the same pattern. The text therefore comes out exactly as it does today, null included, and the two notions of a start cannot drift apart.

For the standing of a job I prefer a small enum over several booleans. An overdue flag alone would leave a caller unable to separate a job that lies ahead from one whose time is now, and it would say nothing useful about finished work. ScheduleState has six values, and scheduleState picks exactly one. A when over it in the interface can then be checked for completeness by the compiler, which a handful of independent flags would not allow.

The order of the checks matters. A job without a due moment is UNSCHEDULED whatever else is true of it, even if it is closed, because there is nothing to measure the closing against. After that a closing date takes priority and is compared with the due moment, so a job closed in time stays CLOSED_ON_TIME forever instead of turning overdue as the clock moves on. Only an open job is compared with now.

Take a job with only startDay set to 2024-03-07, looked at on 2024-03-08 at 08:15. Today the getter yields "2024-03-07 00:00:00" and the reader is left to interpret it. With the new functions that text is unchanged, dueDateTime gives 2024-03-08 at 00:00, scheduleState gives OVERDUE and minutesLate gives 495. At 15:00 on the 7th the same job is DUE with 0 minutes, and on the 6th it is UPCOMING.

A second case is a job that runs from 09:30 to 11:00 on 2024-03-07 and is closed at 11:20. The scheduled text is "2024-03-07 09:30:00" before and after, and says nothing about the delay. The state becomes CLOSED_LATE and minutesLate returns 20, no matter which now is passed, because the closing time replaces it. Had the job been closed at 10:50, the result would be CLOSED_ON_TIME and 0.

The boundary is deliberate: I use isAfter, so a job closed at exactly its due moment is on time. minutesLate counts whole minutes through Joda's Minutes, which means a job thirty seconds past due is OVERDUE while its lateness is still 0. I say so in the comment, because a caller who tests the number for being above zero would otherwise disagree with the state for up to a minute. An end that lies before the start is simply trusted, and such a job becomes overdue once that end has passed.

The current time comes in as a parameter without a default. A list should judge all its rows against one moment, and a test should not depend on the device clock. The values are LocalDateTime, which carries no zone, so the caller has to pass a now in the same local time as the job's dates. Whether the closing time is always recorded in that local time as well still has to be checked where jobs are closed.

I keep all of this as functions and not as properties with backing fields, because Room would turn a new field on the entity into a column and so change the schema. For the same reason the state is not stored: it depends on the clock and would be stale soon after it was written. The constructor does not change either, so code that builds jobs with named arguments keeps compiling. The opening comment gains a sentence about the schedule functions, and Minutes is the only new import.

Tests should pin the due moment for each shape of schedule: an end, a start time only, a day only, and nothing. They should then cover each of the six states, with the exact boundary at the due moment for both an open and a closed job, and the thirty-second case where the state and the minute count differ. One more check should assert that scheduledDateTime still gives the same text for a start time and for a bare day, since its getter now goes through the shared function.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must handle the fields in one identical order, since the parcel carries
  * no field names. isExactlyTheSame gives a field comparison that differs from the data class
  * equals, and setLatestLocation converts a platform Location into the stored LatestLocation.
+ * dueDateTime, scheduleState and minutesLate measure the job against its schedule at a moment the
+ * caller supplies; they are functions, so Room stores nothing for them.
  */
 package info.obvobex.driverapp.data
 
@@ -22,6 +24,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
+import org.joda.time.Minutes
 
 /**
  * The unique index on id stops two rows from sharing a non-null server id, while rows with a null
@@ -80,7 +83,7 @@
      * not change what they return. When only startDay is set, the time part comes out as 00:00:00.
      */
     var scheduledDateTime: String? = null
-        get() = (startDateTime ?: startDay?.toLocalDateTime(LocalTime.MIDNIGHT))?.toString("yyyy-MM-dd HH:mm:ss")
+        get() = scheduledStart()?.toString("yyyy-MM-dd HH:mm:ss")
 
     var statusName: String? = null
 
@@ -93,6 +96,20 @@
     fun isActive(statuses: Map<Long, JobStatus>): Boolean {
         return statuses[status.toLong()]?.isPendingWorkFlow ?: false
     }
+
+    /**
+     * The start time, or midnight of the start day when no time is set. Null without either.
+     */
+    private fun scheduledStart(): LocalDateTime? =
+        startDateTime ?: startDay?.toLocalDateTime(LocalTime.MIDNIGHT)
+
+    /**
+     * The moment after which the job counts as late. Without an endDateTime the job has the whole
+     * of its scheduled day, so a job that starts on 2024-03-07 is due at 2024-03-08 00:00. Null
+     * when the job has neither an end nor a start.
+     */
+    fun dueDateTime(): LocalDateTime? =
+        endDateTime ?: scheduledStart()?.toLocalDate()?.plusDays(1)?.toLocalDateTime(LocalTime.MIDNIGHT)
 
     /**
      * Compares field by field, with date-times going through isSameAs instead of ==. contactName,
@@ -132,6 +149,35 @@
     }
 
     /**
+     * Tells where the job stands against its schedule at now, which must be in the same local time
+     * as the job's dates. A closed job is judged by its closing time, so its state does not change
+     * as time passes. Being exactly at the due moment is not late yet.
+     */
+    fun scheduleState(now: LocalDateTime): ScheduleState {
+        val due = dueDateTime() ?: return ScheduleState.UNSCHEDULED
+        val start = scheduledStart()
+        val closed = closedDateTime
+        return when {
+            closed != null ->
+                if (closed.isAfter(due)) ScheduleState.CLOSED_LATE else ScheduleState.CLOSED_ON_TIME
+            now.isAfter(due) -> ScheduleState.OVERDUE
+            start != null && now.isBefore(start) -> ScheduleState.UPCOMING
+            else -> ScheduleState.DUE
+        }
+    }
+
+    /**
+     * Whole minutes between the due moment and the closing time, or now while the job is open. It
+     * is 0 for a job that is not late or has no schedule, and also during the first minute after
+     * the due moment, when scheduleState already reports the job as late.
+     */
+    fun minutesLate(now: LocalDateTime): Int {
+        val due = dueDateTime() ?: return 0
+        val measuredAt = closedDateTime ?: now
+        return if (measuredAt.isAfter(due)) Minutes.minutesBetween(due, measuredAt).minutes else 0
+    }
+
+    /**
      * Replaces the generated data class text with four fields only, so logs do not show the rest
      * of the job.
      */
@@ -197,6 +243,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The standing of a job against its schedule, as given by scheduleState.
+     */
+    enum class ScheduleState {
+        /** There is no end and no start to measure against, whether the job is closed or not. */
+        UNSCHEDULED,
+
+        /** Open, and its start still lies ahead. */
+        UPCOMING,
+
+        /** Open, not before its start and not past its due moment. */
+        DUE,
+
+        /** Open and past its due moment. */
+        OVERDUE,
+        CLOSED_ON_TIME,
+        CLOSED_LATE
     }
 
     companion object {
